Session operations in `DbUserSessionProvider` that take more than one database step can be disturbed by another writer between the steps. If two callers create a session at once, the loser can get the general creation failure instead of the "already created" error. `updateUserAvatar` and `updateUserName` can fail with `NoSuchElementException` when the session is cleared midway, or return values written by another caller.

Each operation should act as one unit. The losing creation should get the "already created" error. An update should either return the session as it left it or fail with "Session not exists."

Three methods here do a read and a write as separate database calls. `createSession` calls `getSessionInfo()` to look for a row and then calls `insertSessionInfo(sessionInfo)`. `updateUserAvatar` and `updateUserName` run an update, look at the number of updated rows, and then re-read the row through `getSessionInfoAsMaybe().toSingle()`. Nothing ties the two calls together, so another thread can write between them. `Single.defer` only postpones the work until subscription and gives no isolation between subscribers.

In `createSession` the existing comment already admits the gap: if a row appears after the check, the insert throws and the catch reports it. The table holds at most one row with id 1, so the data survives, but the caller receives the wrong error. Suppose two threads call `createSession("79990000001", "session", "device")` and `createSession("79990000002", "s", "d")` on an empty table, and both checks run before either insert. Today the first insert succeeds, and the second caller gets the general failure that the catch builds from the constraint violation. With the check and the insert in one transaction, the second caller's check waits for the first transaction, finds the row, and yields `getErrorSessionAlreadyCreated()`.

The update methods have a worse outcome, because their second step is allowed to come back empty. Take `updateUserAvatar(7)` on an existing session while another thread clears the table. If the update touches one row and the clear lands before the re-read, the `Maybe` is empty and `toSingle()` signals `NoSuchElementException`, although the code reserves `IllegalStateException("Session not exists.")` for a missing session. If the other thread runs `updateUserAvatar(8)` in that gap instead, the first caller asked for 7 and receives a session with avatar 8. With one transaction, the clear comes either before the update, which gives zero rows and the "Session not exists." error, or after the commit, in which case the caller still receives the session with avatar 7.

I use `runInTransaction` on `roomDatabase`, because Room then makes the other writers wait and the guarantee comes from the database itself. A `synchronized` block in this class is the obvious alternative, but it would only cover calls that go through the same provider instance. The program constructs `DbUserSessionProvider` in more than one place, and `destroySession` belongs to another component, so a lock here could be bypassed. Mapping the constraint violation to the "already created" error inside the catch would fix only `createSession`, and it would have to guess the meaning of an exception.

Inside the transaction, the update methods must re-read with the blocking `getSessionInfo()`, not with `getSessionInfoAsMaybe()`. The `Maybe` does its query when it is subscribed, which would happen after the transaction body has returned, and the gap would open again. `createSession` already uses `getSessionInfo()` and compares its result with null, so the nullable result fits a `Callable<SessionInfo?>`. I name `Callable` explicitly because `runInTransaction` also accepts a `Runnable`, and that overload returns nothing. This needs an import of `java.util.concurrent.Callable`.

The error decisions stay outside the transaction bodies. In `createSession` the body returns a Boolean, and a false value leads to the same `return@defer` with the same error as now. In the updates the body returns null when no row was updated, and null becomes the existing "Session not exists." error. If the insert throws, Room rolls back and rethrows, so the catch still handles a real failure. Blocking is not a new demand on callers, since the existing calls to the DAO already run on the subscribing thread.

One assumption needs checking: the transaction only helps if `coreDbComponent` works on the same database instance as `roomDatabase`. It is probably built from it, but I want to confirm that before relying on it. The comments above the three blocks also have to change, because the one in `createSession` describes the very race that disappears.

A test should start several `createSession` calls at once on an empty database, then check that exactly one succeeds and that every other call fails with the "already created" message. A second test should run `updateUserAvatar` and `updateUserName` against repeated clearing and re-creation of the session. Each result must either carry the value that was passed in or be an `IllegalStateException` with "Session not exists." Single-threaded behaviour should be pinned as well: a second creation still fails, and an update without a session still gives the same error.

@@ -7,6 +7,7 @@
 import io.reactivex.Single
 import ru.mivitra.android.torronor.core.db.mod.core.component.CoreDbComponent
 import ru.mivitra.android.torronor.core.db.mod.core.session.entity.SessionInfo
+import java.util.concurrent.Callable
 
 /**
  * Session storage over Room, where the table holds at most one row with id 1.
@@ -59,13 +60,19 @@
                         deviceId = deviceId,
                         createdAt = getCurrentUnixTime())
 
-                // An existing row gives the "already created" error. If a row appears after the
-                // check, the insert throws and the catch below reports it instead.
-                when {
-                    coreDbComponent.sessionInfoDao().getSessionInfo() != null -> {
-                        return@defer Single.error<SessionInfo>(getErrorSessionAlreadyCreated())
+                // The check and the insert share one transaction, so no other writer can add a row
+                // between them. An existing row gives the "already created" error.
+                val isCreated = roomDatabase.runInTransaction(Callable<Boolean> {
+                    when {
+                        coreDbComponent.sessionInfoDao().getSessionInfo() != null -> false
+                        else -> {
+                            coreDbComponent.sessionInfoDao().insertSessionInfo(sessionInfo)
+                            true
+                        }
                     }
-                    else -> coreDbComponent.sessionInfoDao().insertSessionInfo(sessionInfo)
+                })
+                if (!isCreated) {
+                    return@defer Single.error<SessionInfo>(getErrorSessionAlreadyCreated())
                 }
 
                 // Emits the instance built here, not a row read back from the table.
@@ -109,12 +116,17 @@
      */
     override fun updateUserAvatar(avatarId: Long): Single<SessionInfo> {
         return Single.defer {
-            // Zero updated rows means no session, so the caller gets an error rather than an empty
-            // result.
-            val updatedCount = coreDbComponent.sessionInfoDao().updateUserAvatar(avatarId)
-            when (updatedCount) {
-                0 -> Single.error(IllegalStateException("Session not exists."))
-                else -> coreDbComponent.sessionInfoDao().getSessionInfoAsMaybe().toSingle()
+            // The update and the re-read share one transaction, so the caller gets the session as
+            // this update left it. Zero updated rows means no session, which gives an error.
+            val sessionInfo = roomDatabase.runInTransaction(Callable<SessionInfo?> {
+                when (coreDbComponent.sessionInfoDao().updateUserAvatar(avatarId)) {
+                    0 -> null
+                    else -> coreDbComponent.sessionInfoDao().getSessionInfo()
+                }
+            })
+            when (sessionInfo) {
+                null -> Single.error<SessionInfo>(IllegalStateException("Session not exists."))
+                else -> Single.just(sessionInfo)
             }
         }
     }
@@ -129,11 +141,16 @@
     override fun updateUserName(userName: String): Single<SessionInfo> {
         return Single.defer {
             // Same flow as updateUserAvatar: zero updated rows gives an error, otherwise the row
-            // is re-read.
-            val updatedCount = coreDbComponent.sessionInfoDao().updateUserName(userName)
-            when (updatedCount) {
-                0 -> Single.error(IllegalStateException("Session not exists."))
-                else -> coreDbComponent.sessionInfoDao().getSessionInfoAsMaybe().toSingle()
+            // is re-read in the same transaction.
+            val sessionInfo = roomDatabase.runInTransaction(Callable<SessionInfo?> {
+                when (coreDbComponent.sessionInfoDao().updateUserName(userName)) {
+                    0 -> null
+                    else -> coreDbComponent.sessionInfoDao().getSessionInfo()
+                }
+            })
+            when (sessionInfo) {
+                null -> Single.error<SessionInfo>(IllegalStateException("Session not exists."))
+                else -> Single.just(sessionInfo)
             }
         }
     }
